When a player error comes from a business number we know but carries a type or details value we have no mapping for, the converted error says nothing about it. The code stays as the new object holds it and server_code is never filled, although a completely unknown business does keep its raw "business-type-details" text there. Known businesses should keep that same text in server_code for every combination they do not map, so such failures can be identified. All combinations mapped today must convert exactly as before, and the near-identical per-type mappings should stop being repeated for each business.

The converter picks a block by business number and then a code by type. For a business with no block at all, the last else writes the business, type and details, joined by dashes, into server_code. For a business that does have a block, nothing similar happens: the switches on error.type have no default, so an unexpected type falls straight through and the result goes back untouched. We therefore know less about a strange error from a familiar source than about one from a source we have never heard of.

A concrete case is business 4, whose switch knows only types 1 and 2. Given type 3 with details "x", the present code matches no case, so code, response_code and server_code all keep whatever a new QYMctoPlayerErrorV1 starts with. The same details and type under business 99 give server_code "99-3-x". After the change, the business 4 input gives "4-3-x" in server_code, while code still keeps its initial value.

The callback that reports playback errors passes the same triple as a separate string next to the converted object, so the information is not lost everywhere. But anything that is handed only the converted object cannot recover it, and the class comment openly says that unlisted values merely leave code alone. The object should be able to explain itself in both kinds of miss, and it already has a field and a text form for doing so.

The smallest answer would be a default case in every switch. That works, but it means the same four lines in seven blocks that are already copies of each other. Businesses 1, 2, 3, 4, 14, 5 and 6 all follow one pattern: type 1 sets a code and parses details into response_code, type 2 sets only a code, and type 3, where it is mapped, sets a code and copies details into server_code. Only the numbers differ, so a gap fixed by copying can easily open again in the next block someone writes.

I prefer to state the pattern once, in a private method that takes the converted object, the source error and the codes in type order starting at type 1. Each of those seven blocks then shrinks to one call carrying its numbers. The length of the list says which types a business knows, so an unlisted type is simply one that is below 1 or above that length. The miss is handled in one place, before any code is looked up.

Business 1 is the block that decides whether the pattern really holds, because it is the longest. Its types 1 to 5 give 101, 103, 106, 105 and 104, which is not ascending order, so the list has to be written in type order and not sorted. Types 3 and 5 copy details, type 4 does not. Business 2 stops at type 4 with 115 and copies nothing there either. One shared rule, with type 1 parsing and types 3 and 5 copying, therefore covers both without any per-business switch.

An input that is mapped today shows that the result holds. Business 1, type 1, details "2-404" currently gives code 101 and response_code 404. With the shared method, type 1 is within a list of five, the first entry is 101, and the same parseResponseCode call yields 404. server_code is not touched on either path. Business 5, type 3, details "x" likewise gives 3204 with server_code "x" both before and after.

Business 13 stays a switch. Its second type is a plain code, 4019, but its first type, as far as I want to disturb it, is better left in its own case than bent into the shared list. A default case is enough there: it keeps the raw triple for any type the switch does not name and leaves the existing cases exactly as they stand.

Businesses 9 and 11 are different again, because they choose by details inside an outer condition. In business 11 the outer condition is type 0, with "1" giving 4017 and "3" giving 4016. There are two ways to miss: the outer condition fails, or it holds and the details match nothing. Both need the fallback, so each of the two blocks gets an else at the inner and at the outer level. Details "2" under business 11, type 0, which the comment calls unmapped, then yields "11-0-2" in server_code.

I leave out the businesses that never miss. Business 10 ignores type and has an answer for any details, and business 7 ignores type and always keeps details as server_code. Writing the triple there would overwrite or add to results that are already defined, which is not what is wanted. The rule is narrow: the raw text appears only where no code was chosen.

The text itself should come from one place too. The final else builds it inline today, and its comment ties the form to PlayerErrorV2.buildKey. Moving that expression unchanged into a small private method and calling it from every miss keeps all of them in the same shape. An unknown business keeps getting precisely the string it gets now, and nobody has to compare several concatenations to be sure.

Null details need no special care. String concatenation turns them into the word null, so business 4, type 3 with null details gives "4-3-null", just as an unknown business would already. In the details chains the literal is on the left of equals, so null falls through to the new else without an exception. A type of 0 or a negative type fails the lower bound check and never reaches the array lookup, and a type above the list fails the upper one.

The one visible difference for callers is that server_code now holds text in cases where it used to hold its initial value. Code that treats a filled server_code as a genuine server reply would notice, so the readers of that field still have to be checked. The risk is probably small, because the unknown-business branch already puts the same kind of text there. I deliberately invent no numeric code for these cases, since a new number could collide with some meaning elsewhere. The class comment has to say that the triple is kept, and the business 11 comment should say it for details "2".

Tests should pin the whole table for the seven businesses that share the method: every listed type with its code, response_code for type 1, and server_code for type 3 and for type 5 of business 1. Transposed numbers are the likeliest mistake, and business 1 is where they would hide. Next to that, each business with a possible miss needs one type just past its list, one type 0 case for the lists, both kinds of miss for 9 and 11, and an unknown business to show that its text is unchanged.

@@ -4,7 +4,7 @@
  * errors, details become response_code through parseResponseCode, while some other types, such as
  * type 3, copy details into server_code. A business with no branch keeps the raw triple as
  * "business-type-details" in server_code. Known businesses with an unlisted type or details value
- * leave code as the new object holds it.
+ * keep the same raw triple and leave code as the new object holds it.
  */
 package org.teldetix.video.data;
 
@@ -25,86 +25,18 @@
         // Business 1: types 1 to 5 map to 101, 103, 106, 105 and 104. Type 1 parses details as the
         // response code, and types 3 and 5 copy details into server_code.
         if (business == 1) {
-            switch (error.type) {
-                case 1: {
-                    errorV1.code = 101;
-                    errorV1.response_code = parseResponseCode(error.details);
-                    break;
-                }
-                case 2: {
-                    errorV1.code = 103;
-                    break;
-                }
-                case 3: {
-                    errorV1.code = 106;
-                    errorV1.server_code = error.details;
-                    break;
-                }
-                case 4: {
-                    errorV1.code = 105;
-                    break;
-                }
-                case 5: {
-                    errorV1.code = 104;
-                    errorV1.server_code = error.details;
-                    break;
-                }
-            }
+            applyTypeCode(errorV1, error, 101, 103, 106, 105, 104);
         }
         else if (business == 2) {
             // Business 2 follows the business 1 pattern with 111, 113, 114 and 115, and has no
             // type 5.
-            switch (error.type) {
-                case 1: {
-                    errorV1.code = 111;
-                    errorV1.response_code = parseResponseCode(error.details);
-                    break;
-                }
-                case 2: {
-                    errorV1.code = 113;
-                    break;
-                }
-                case 3: {
-                    errorV1.code = 114;
-                    errorV1.server_code = error.details;
-                    break;
-                }
-                case 4: {
-                    errorV1.code = 115;
-                    break;
-                }
-            }
+            applyTypeCode(errorV1, error, 111, 113, 114, 115);
         }
         else if (business == 3) {
-            switch (error.type) {
-                case 1: {
-                    errorV1.code = 501;
-                    errorV1.response_code = parseResponseCode(error.details);
-                    break;
-                }
-                case 2: {
-                    errorV1.code = 503;
-                    break;
-                }
-                case 3: {
-                    errorV1.code = 504;
-                    errorV1.server_code = error.details;
-                    break;
-                }
-            }
+            applyTypeCode(errorV1, error, 501, 503, 504);
         }
         else if (business == 4) {
-            switch (error.type) {
-                case 1: {
-                    errorV1.code = 201;
-                    errorV1.response_code = parseResponseCode(error.details);
-                    break;
-                }
-                case 2: {
-                    errorV1.code = 203;
-                    break;
-                }
-            }
+            applyTypeCode(errorV1, error, 201, 203);
         }
         else if (business == 10) {
             // Business 10 ignores type, so details "3" gives 5001 and anything else, including
@@ -116,48 +48,13 @@
             }
         }
         else if (business == 14) {
-            switch (error.type) {
-                case 1: {
-                    errorV1.code = 121;
-                    errorV1.response_code = parseResponseCode(error.details);
-                    break;
-                }
-                case 2: {
-                    errorV1.code = 123;
-                    break;
-                }
-            }
+            applyTypeCode(errorV1, error, 121, 123);
         }
         else if (business == 5) {
-            switch (error.type) {
-                case 1: {
-                    errorV1.code = 3201;
-                    errorV1.response_code = parseResponseCode(error.details);
-                    break;
-                }
-                case 2: {
-                    errorV1.code = 3203;
-                    break;
-                }
-                case 3: {
-                    errorV1.code = 3204;
-                    errorV1.server_code = error.details;
-                    break;
-                }
-            }
+            applyTypeCode(errorV1, error, 3201, 3203, 3204);
         }
         else if (business == 6) {
-            switch (error.type) {
-                case 1: {
-                    errorV1.code = 4011;
-                    errorV1.response_code = parseResponseCode(error.details);
-                    break;
-                }
-                case 2: {
-                    errorV1.code = 4016;
-                    break;
-                }
-            }
+            applyTypeCode(errorV1, error, 4011, 4016);
         }
         else if (business == 7) {
             // Business 7 ignores type and always keeps details as server_code.
@@ -183,11 +80,17 @@
                 else if ("4".equals(error.details)) {
                     errorV1.code = 655368;
                 }
+                else {
+                    keepRawTriple(errorV1, error);
+                }
+            }
+            else {
+                keepRawTriple(errorV1, error);
             }
         }
         else if (business == 11) {
             // Business 11 maps only type 0, with details "1" giving 4017 and "3" giving 4016.
-            // Details "2" is left unmapped.
+            // Details "2" is left unmapped, so it keeps the raw triple.
             if (error.type == 0) {
                 if ("1".equals(error.details)) {
                     errorV1.code = 4017;
@@ -195,6 +98,12 @@
                 else if ("3".equals(error.details)) {
                     errorV1.code = 4016;
                 }
+                else {
+                    keepRawTriple(errorV1, error);
+                }
+            }
+            else {
+                keepRawTriple(errorV1, error);
             }
         }
         else if (business == 12) {
@@ -217,6 +126,10 @@
                     errorV1.code = 4019;
                     break;
                 }
+                default: {
+                    keepRawTriple(errorV1, error);
+                    break;
+                }
             }
         }
         else if (business == 32 || business == 33 || business == 34) {
@@ -230,10 +143,43 @@
         else {
             // The fallback has the same "business-type-details" form as PlayerErrorV2.buildKey,
             // for example "99-1-x".
-            errorV1.server_code = "" + error.business + "-" + error.type + "-" + error.details;
+            keepRawTriple(errorV1, error);
         }
 
         return errorV1;
+    }
+
+    /**
+     * Handles a business whose codes are given in type order, starting at type 1. Type 1 also
+     * parses details as the response code, and types 3 and 5 copy details into server_code. A type
+     * outside the given codes keeps the raw triple and leaves code alone.
+     */
+    private static void applyTypeCode(QYMctoPlayerErrorV1 errorV1, MctoPlayerError error, int... codes) {
+        if (error.type < 1 || error.type > codes.length) {
+            keepRawTriple(errorV1, error);
+            return;
+        }
+
+        errorV1.code = codes[error.type - 1];
+        switch (error.type) {
+            case 1: {
+                errorV1.response_code = parseResponseCode(error.details);
+                break;
+            }
+            case 3:
+            case 5: {
+                errorV1.server_code = error.details;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts "business-type-details" into server_code, so an error without a mapped code can still
+     * be identified. Null details appear as the text "null".
+     */
+    private static void keepRawTriple(QYMctoPlayerErrorV1 errorV1, MctoPlayerError error) {
+        errorV1.server_code = "" + error.business + "-" + error.type + "-" + error.details;
     }
 
     /**
